When a text layer fails to resolve with the numeric resource keys, the logs say nothing useful. Three lookups answer "0.0" and two answer "0.0.5", so a failing path does not reveal which lookup produced it. Style and paragraph names are equally indistinct, and a negative index passes silently. Default sheet and color data can come back missing or empty with no record of which resource was at fault. Please make these cases diagnosable through the standard Java logging: warnings for bad default data, detail only at fine levels. Returned values and thrown exceptions must stay as they are.

The class answers lookups with numeric paths, and its own header admits the awkward part: several paths share values, and "0.0" serves the text model, the paragraph sheet key and the run data path. In the code that is literal. getTextModelPath, getParagraphSheetKey and getRunDataPath all return "0.0", and getParagraphSheetRoot and getParagraphSheetItems both return "0.0.5". Nothing is recorded when any of them is asked.

That matters as soon as a lookup goes wrong further along. Someone debugging a text layer sees a path such as "0.0" that resolves to nothing, and has three candidates for where it came from. With named paths the string would explain itself; with numbers it cannot. The values themselves are the document's addressing scheme, so I can't make them more descriptive. The information has to travel beside the value, which is what a log record is for.

The name lookups have the same weakness in a smaller form. getStyleName and getParagraphName both return IntHelper.toText(index), and the comment there says outright that they give the same string for the same index. So a name "3" could be either kind. A negative index is worse: it becomes ordinary-looking text and goes on its way as if it were a real name.

The three default data getters are where a failure probably hurts most. Each returns ResourceLoader.loadBytes directly with a fixed resource name. If the loader gives null or an empty array, that goes straight to the caller, and by the time something breaks the resource name is gone. If it throws, the exception may or may not name the resource; I would have to check the loader to know, and I prefer not to depend on it.

I use java.util.logging because it is in the standard library and needs only two imports. One private static logger named after the class is enough. PsdTxt2Resource creates this class with the no-argument constructor and returns it, so instance state or a constructor parameter for a logger would be a poor fit. A static field leaves that construction exactly as it is.

For the shared paths I put one small helper between the constant and the return. It receives the getter's name and the path, writes a FINER record if that level is on, and hands the same path back. I pass the getter name explicitly through logp, because plain log infers the calling method and would probably report the helper, which defeats the purpose. I also repeat the getter name in the message, in case a formatter leaves the source method out.

Take getRunDataPath as an example. Under the present lines it returns "0.0" and leaves no trace. Under the new lines it still returns "0.0", and with FINER enabled the log holds "getRunDataPath returns path 0.0". A call to getTextModelPath returns the same string but logs "getTextModelPath returns path 0.0", so the two can now be told apart in sequence.

I considered tracing every getter and decided against it. One-segment keys, such as the "1" from getResourcesRoot, are probably joined into longer paths over and over, and a record for each would bury the useful ones. The multi-segment values that more than one lookup returns are the ones that are ambiguous as whole paths, so the tracing stays with those five methods.

For names, the helper takes the index and the text that IntHelper.toText already produced, so the conversion is still made once and in the same way. Ordinary indexes log at FINER. A negative one logs at FINE and says so, which makes it stand out one level earlier. I don't raise it to a warning, because I have not checked whether some caller uses a negative index as a marker for a missing style, and a warning on a legitimate call would be noise. I don't reject it either, since that would change what callers get.

With index -1, getStyleName today returns the decimal text "-1" and nothing else happens. Afterwards it returns the same "-1", and at FINE the log reads "getStyleName returns name -1 for negative index -1". With index 3 the result is "3" as before, and the FINER message ends in "for index 3".

The default data goes through a third helper that does the loading. A null result and an empty array are both warnings, worded differently, since null suggests a resource that is not there and an empty array suggests one that is there but broken. A good load is recorded at FINE with the byte count, which is handy when data looks truncated. In every case the array the loader returned is passed on untouched; I don't substitute an empty array for null, because a caller may already test for it.

If the loader throws a RuntimeException, I log a warning with the resource name and the exception, then rethrow the same object. Logging and rethrowing can mean the failure shows up twice, and normally I avoid that. Here the extra record ties the failure to a specific default resource and getter, which seems worth it. I catch only RuntimeException: the getters declare no checked exceptions, and an Error is not something this class should comment on.

Cost is small. The fine-level messages are built only after an isLoggable check, so with the usual INFO threshold each traced lookup adds a level test and a return. The visible difference under default settings is limited to the warnings for null, empty or failed default data. Messages are assembled by concatenation and not with placeholders, because a number passed as a log parameter would be formatted with grouping separators, and a byte count or index should read plainly.

A test should attach a handler to the logger named after the class, set it to FINER, and check that the three "0.0" getters return the same value while their records name three different methods. It should pin that an index of -1 still yields its decimal text along with a FINE record, and that each default data getter returns the loader's bytes with a FINE record giving their length. The null, empty and throwing cases need a way to make the loader misbehave, which still has to be checked. I also extend the header comment so that a reader knows what is logged and at which level.

@@ -4,14 +4,26 @@
  * text. Default sheet and color data load from resources suffixed "Compressed". Several paths
  * share values: "0.0" serves the text model, the paragraph sheet key and the run data path. Unlike
  * the named variant, paragraph features use key "32" while general features use "0".
+ *
+ * Because numeric paths do not explain themselves, the multi-segment paths that several lookups
+ * share are logged at FINER together with the lookup that returned them, and so are style and
+ * paragraph names (FINE for a negative index). Default data is logged at FINE with its size, or as
+ * a WARNING when it is missing, empty or fails to load.
  */
 package com.aspose.imaging.internal.adjustments2;
 
 import com.aspose.imaging.internal.resources.ResourceLoader;
 import com.aspose.imaging.internal.runtime.IntHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextDocumentVersions implements ResourceKeys
 {
+	private static final String SOURCE_CLASS = TextDocumentVersions.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(SOURCE_CLASS);
+
 	@Override
 	public final String getResourcesRoot()
 	{
@@ -58,7 +70,7 @@
 	@Override
 	public final String getTextModelPath()
 	{
-		return "0.0";
+		return traceSharedPath("getTextModelPath", "0.0");
 	}
 
 	@Override
@@ -85,13 +97,13 @@
 	{
 		// Differs from getParagraphSheetRoot and getParagraphSheetItems, which both return
 		// "0.0.5".
-		return "0.0";
+		return traceSharedPath("getParagraphSheetKey", "0.0");
 	}
 
 	@Override
 	public final String getParagraphSheetRoot()
 	{
-		return "0.0.5";
+		return traceSharedPath("getParagraphSheetRoot", "0.0.5");
 	}
 
 	@Override
@@ -121,13 +133,13 @@
 	@Override
 	public final String getParagraphSheetItems()
 	{
-		return "0.0.5";
+		return traceSharedPath("getParagraphSheetItems", "0.0.5");
 	}
 
 	@Override
 	public final String getRunDataPath()
 	{
-		return "0.0";
+		return traceSharedPath("getRunDataPath", "0.0");
 	}
 
 	@Override
@@ -159,31 +171,91 @@
 	{
 		// The index is returned as its decimal text, so both name lookups give the same string for
 		// the same index.
-		return IntHelper.toText(index);
+		return traceName("getStyleName", index, IntHelper.toText(index));
 	}
 
 	@Override
 	public final String getParagraphName(int index)
 	{
-		return IntHelper.toText(index);
+		return traceName("getParagraphName", index, IntHelper.toText(index));
 	}
 
 	@Override
 	public final byte[] getDefaultStyleSheetData()
 	{
 		// Default data comes from the "Compressed" resources instead of the "Full" ones.
-		return ResourceLoader.loadBytes("DefaultStyleSheetDataCompressed");
+		return loadDefaultData("getDefaultStyleSheetData", "DefaultStyleSheetDataCompressed");
 	}
 
 	@Override
 	public final byte[] getDefaultParagraphSheetData()
 	{
-		return ResourceLoader.loadBytes("DefaultParagraphSheetDataCompressed");
+		return loadDefaultData("getDefaultParagraphSheetData",
+				"DefaultParagraphSheetDataCompressed");
 	}
 
 	@Override
 	public final byte[] getDefaultColorData()
 	{
-		return ResourceLoader.loadBytes("DefaultColorDataCompressed");
+		return loadDefaultData("getDefaultColorData", "DefaultColorDataCompressed");
+	}
+
+	private static String traceSharedPath(String getter, String path)
+	{
+		// More than one lookup returns this path, so the path alone does not tell which one was
+		// asked. The getter is named explicitly, or the record would point at this helper.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.logp(Level.FINER, SOURCE_CLASS, getter, getter + " returns path " + path);
+		}
+		return path;
+	}
+
+	private static String traceName(String getter, int index, String name)
+	{
+		// A negative index still gives ordinary-looking text, so it is reported one level earlier
+		// than the usual lookups. The name itself is passed on unchanged.
+		boolean negative = index < 0;
+		Level level = negative ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level))
+		{
+			LOG.logp(level, SOURCE_CLASS, getter, getter + " returns name " + name
+					+ (negative ? " for negative index " : " for index ") + index);
+		}
+		return name;
+	}
+
+	private static byte[] loadDefaultData(String getter, String resourceName)
+	{
+		byte[] data;
+		try
+		{
+			data = ResourceLoader.loadBytes(resourceName);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged here to tie the failure to the resource; the caller gets the same exception.
+			LOG.logp(Level.WARNING, SOURCE_CLASS, getter,
+					"Loading default data resource " + resourceName + " failed", e);
+			throw e;
+		}
+
+		// Whatever the loader returned goes back to the caller as it is, including null.
+		if (data == null)
+		{
+			LOG.logp(Level.WARNING, SOURCE_CLASS, getter,
+					"Default data resource " + resourceName + " gave no data");
+		}
+		else if (data.length == 0)
+		{
+			LOG.logp(Level.WARNING, SOURCE_CLASS, getter,
+					"Default data resource " + resourceName + " is empty");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.logp(Level.FINE, SOURCE_CLASS, getter,
+					"Default data resource " + resourceName + " loaded, bytes: " + data.length);
+		}
+		return data;
 	}
 }
